Every analytics event has to have the same session-wide values, such as the session and user ids, put on it by hand each time. Any call site that forgets one sends an incomplete event. I want to register values once, the way the app name already is, so that every event sent afterwards carries them. A value an event sets itself should still win.

Today an ApiRequest builds its form from fixed fields and then its own params. buildForm always adds "event" and "tracker", adds "app" only when the static appNameProvider is set, and then adds every entry of params.values in insertion order. The app name is the only value shared across events, and it comes from a single static hook. The layout analytics code puts "wid" and "pk" on every request it creates. So each new place that sends an event has to repeat those puts, and a missing one just yields an event without that field. Nothing fails to warn anyone.

I want a small static registry of common params next to appNameProvider. It needs a method to set a key and a method to clear everything. buildForm then adds each registered pair after "app" and before the event's own params. A registered key is skipped when the event has put that same key itself, so a per-event value overrides the shared one. The key is not sent twice. Per-event params keep their current position and order, after the common ones.

I considered other shapes. A second provider interface like AppNameProvider would fit only a single value. Copying common values into params.values at construction would miss values registered later, and it would mix shared and per-event state. A LinkedHashMap keeps a stable order on the wire. buildForm runs on the caller's thread, because send builds the form before handing it to the poster. Callers on different threads could register values while another thread builds a form, so both the setters and the iteration in buildForm synchronize on the map itself. Passing a null value removes the key. That gives a way to drop one shared value, for example on logout, without clearing the rest, and it avoids sending a literal null.

Here is an example. Say "wid" is registered as "w1" and a request puts only "pk" = "p1". Today the form holds event, tracker, the app if a provider is set, and pk=p1. With the change it holds event, tracker, the app if set, wid=w1 and then pk=p1. If that request also puts "wid" = "w2", the common "w1" is skipped and only wid=w2 goes out, in the event's own position. Callers that register nothing get exactly the form they get today. The wire format is untouched because these are ordinary form params.

The registry is static, so tests have to clear it before or after each case, just as they already clear the endpoint property. A test should pin down four things. Registered values appear on a fresh request. An event's own value for the same key replaces the common one and appears only once. A null value removes the key. Clearing leaves the form as it is today. The existing callers need no changes; they can drop their repeated puts later if they choose.

@@ -24,6 +24,30 @@
      * Names the app in every request once set.
      */
     public static AppNameProvider appNameProvider;
+
+    /**
+     * Params added to every request after the app name. A param the request puts itself wins.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a param to every request sent from now on; a null value removes the key.
+     */
+    public static void putCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 
     private static final ExecutorService poster = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "analytics");
@@ -54,6 +78,13 @@
         form.addParam("tracker", module.getTrackerName());
         if (appNameProvider != null) {
             form.addParam("app", appNameProvider.getAppName());
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> common : commonParams.entrySet()) {
+                if (!params.values.containsKey(common.getKey())) {
+                    form.addParam(common.getKey(), common.getValue());
+                }
+            }
         }
         for (Map.Entry<String, ParamValue> param : params.values.entrySet()) {
             form.addParam(param.getKey(), param.getValue().toString());
